The command-line entry point hands whatever paths it receives straight to the job. A mistyped, missing or directory path for the connection or job parameters file only fails later inside the ELT run, or in a confusing way. Before anything runs, both files should be checked, every bad one reported by name and path, and nothing executed.

Today `main` only looks at `args.length`. With two or four arguments it prints the flag legend and calls `execute_snowflake_elt.Call_elt_job` with `args[0]` and `args[1]` as they are. The class comment says plainly that it "never checks the file paths". Nothing stops a typo, a relative path resolved against the wrong working directory, or a directory passed by mistake. When that happens, the failure probably surfaces somewhere inside the job's file reading, after the legend is printed. From Airflow that looks like the job started and then broke, not like it was called wrongly.

I want one small check that both branches share. A private helper `files_readable` takes the connection file and the job parameters file. It checks each one with `java.io.File` and returns true only when both are real, readable files. It checks both files before it answers, so a caller who got both paths wrong sees two messages in one run, not one fix at a time. A second helper, `check_file`, tells apart a path that does not exist from one that exists but is a directory or cannot be read, because those need different fixes. If either file is bad, a closing line says nothing was executed. The branch then returns before printing the legend, so the output holds only the problem.

I thought about calling `System.exit` with a non-zero status for Airflow's sake. However, the usage branch already returns normally for a wrong argument count. Tests also call `main` directly in the same JVM, and an exit there would end the test run. So I keep returning, in line with the usage path. The third and fourth arguments are names, not paths. They are still passed through unchanged, even when empty, as the comment in the four-argument branch says.

Edge cases: an empty string path gives a `File` whose `exists()` is false, so it is reported as missing with an empty path after the colon. A directory gives "is not a readable file". A file without read permission gives the same message. Three arguments, or any count other than two or four, still go to the usage text untouched, because the check lives only inside the two running branches. The class and `main` comments must change, because "never checks the file paths" becomes false and `main` now has a second way of running nothing.

Take `["/tmp/missing.ini", "/tmp/job.ini"]` where only the second file exists. Now it prints the legend and calls `Call_elt_job("/tmp/missing.ini", "/tmp/job.ini")`. With the new lines it prints "The connection file does not exist: /tmp/missing.ini" and "Nothing was executed. Check the paths and call again.", and returns. With four arguments whose second is a directory, it prints "The job parameters file is not a readable file: <dir>" and the closing line. Existing tests create real files before calling `main` with two or four arguments, so they still reach `Call_elt_job`. A new test should point `main` at a missing file and a directory. It should then assert the messages and that no job ran, for example that the control table is untouched.

@@ -1,14 +1,16 @@
 package org.talend;
 
+import java.io.File;
+
 /**
- * Command-line entry point. It only dispatches on the argument count and never checks the file
- * paths.
+ * Command-line entry point. It dispatches on the argument count and checks that the connection
+ * and job parameters files exist and are readable before any job runs.
  */
 public class eltsnowjob {
 
   /**
-   * Exactly two or four arguments run the job. Any other count, including three, prints usage and
-   * runs nothing.
+   * Exactly two or four arguments run the job, provided both files can be read. Any other count,
+   * including three, prints usage and runs nothing; an unreadable file is reported and runs nothing.
    */
   public static void main(String[] args) {
 	  
@@ -19,6 +21,9 @@
 	  //For e.g. java -jar /Users/SQL_ELT_JOB_v1/org/talend/eltsnowjob/0.1/eltsnowjob-0.1.jar "/Users/SQL_ELT_JOB_v1/externalFile/snowflake/snowflake_conn.ini" "/Users/SQL_ELT_JOB_v1/externalFile/snowflake/job_param_elt.ini" "Snowflake_elt_airflow" "Executed_elt_from_jar"
 	 
 	  if (args.length == 2) {
+		  if (!files_readable(args[0], args[1])) {
+			  return;
+		  }
 		  // The same flag legend is printed before every run and again with the usage text, so
 		  // edits must be made in all three places.
 		  System.out.println("\nFor your information,\n\nLoad_flg = 1 means, load queries from github to control table\n\nExecute_flg = 1 means, Execute queries one by one which is loaded in control table\n\nCombination , 1-1 means, Load and Execute\n\nCombination , 1-0 means, Load query to control table but don't execute\n\nCombination , 0-1 means, Execute query from point of failure\n");
@@ -26,6 +31,9 @@
 	      // With two arguments, the job and task names fall back to the defaults in Call_elt_job.
 	      execute_snowflake_elt.Call_elt_job(args[0],args[1]);  
 	    } else if (args.length == 4) {
+	    	if (!files_readable(args[0], args[1])) {
+	    		return;
+	    	}
 	    	System.out.println("\nFor your information,\n\nLoad_flg = 1 means, load queries from github to control table\n\nExecute_flg = 1 means, Execute queries one by one which is loaded in control table\n\nCombination , 1-1 means, Load and Execute\n\nCombination , 1-0 means, Load query to control table but don't execute\n\nCombination , 0-1 means, Execute query from point of failure\n");
 	    	// With four arguments, the third and fourth are passed through unchanged as the job
 	    	// and task names, even when empty.
@@ -42,4 +50,30 @@
 	    }
   }
 
+  /**
+   * Reports each of the two files that is missing, is a directory or cannot be read, and returns
+   * true only when both can be opened for reading.
+   */
+  private static boolean files_readable(String conn_file, String param_file) {
+	  boolean ok = check_file("connection file", conn_file);
+	  ok = check_file("job parameters file", param_file) && ok;
+	  if (!ok) {
+		  System.out.println("Nothing was executed. Check the paths and call again.");
+	  }
+	  return ok;
+  }
+
+  private static boolean check_file(String label, String path) {
+	  File file = new File(path);
+	  if (!file.exists()) {
+		  System.out.println("The " + label + " does not exist: " + path);
+		  return false;
+	  }
+	  if (!file.isFile() || !file.canRead()) {
+		  System.out.println("The " + label + " is not a readable file: " + path);
+		  return false;
+	  }
+	  return true;
+  }
+
 }
